The return-tracking screen asks the server for the return record only once, when it opens. A user who leaves the screen, for example to contact customer service, and then comes back still sees the old status and rows until they close and reopen it. The timeline should refresh whenever the user returns to the screen, without sending overlapping requests on a quick pause and resume.

Today `initView` ends by calling `getServerOrderDetail`, and the comment there says plainly that nothing repeats the request. The timeline therefore shows the state the server held at the moment of opening. A return request changes status on the server side: customer service replies, and the refund completes. A user who switches away and comes back keeps looking at stale rows and a stale status line. The only way to see the update is to close and reopen the screen, which is awkward on a page whose whole job is tracking progress.

The natural hook is `onResume`, which already runs on every return to the foreground for the analytics calls. The first resume follows creation, and `initView` has probably already sent the request by then through the base activity's create path. A `hasResumed` flag lets only later resumes fetch again, so opening the screen still costs one request. I prefer this to a tap-to-refresh control on the status line. That would need a new affordance the layout does not suggest, and the stale-data case arises precisely when the user comes back. Re-rendering is already safe: a successful response goes through `load` into `setReturnGoodsTrack`, which clears the container before inflating, so a second answer replaces the rows instead of duplicating them. If a refresh fails, either with a non-zero code or a network error, `load` is not called and the previous timeline stays in place. That is the right outcome for a refresh.

A quick pause and resume, such as a dialog or the notification shade, could fire a second lookup while the first is still in flight. A `requesting` flag is set before `APIOrder.getReturnGoods` and cleared at the top of both `onSuccess` and `onError`. While it is set, `getServerOrderDetail` returns early. This changes one thing for any caller of the public method: a call made while a lookup is outstanding is now dropped rather than sent twice. I think that is intended. Because Volley callbacks arrive on the main thread, as do lifecycle calls, plain boolean fields are enough. I also rewrite the `initView` comment, which would otherwise be false.

Take an example. A user opens the screen while status is "0" and sees one row with the reason and the `return_package_reason_kfddcl` status text. They then leave, and meanwhile the server moves the record to "1" with a `reply1`. With the present lines, coming back still shows one row and the same text. With the new lines, the resume triggers a lookup, and the screen shows two rows plus the `return_package_reason_kfzzcl` text. If the device is offline on return, `TGCheck.showNotNetWork` reports it on each resume, the one-row timeline remains, and `requesting` is cleared so the next resume can try again.

A test should pin down three things. Creation plus the first resume issues exactly one request. A later resume issues another one. A resume while a request is pending issues none. After a refreshed response with a higher status, the container should hold status + 1 rows, not the sum of both responses.

@@ -69,16 +69,33 @@
         ivNewBack.setVisibility(View.VISIBLE);
         ivNewBack.setOnClickListener(this);
 
-        // The request is sent once, when the screen is created. Nothing here repeats it, so the
-        // timeline shows the response received at open.
+        // The request is sent when the screen is created and again each time the user returns
+        // to it (see onResume), so the timeline follows status changes made while the user was
+        // away.
         getServerOrderDetail();
     }
 
+    /**
+     * Set once onResume has run for the first time. The first resume follows initView, which has
+     * already sent the request, so only later resumes ask the server again.
+     */
+    boolean hasResumed = false;
+    /**
+     * True while a lookup is outstanding, so a quick pause and resume does not send a second
+     * request before the first one has answered.
+     */
+    boolean requesting = false;
+
     public void getServerOrderDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         APIOrder.getReturnGoods(orderId, getHttpTag(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message,
                                   JSONObject jsonObject) {
+                requesting = false;
                 if (code == 0) {
                     TLog.i(jsonObject.toString());
                     load(jsonObject);
@@ -89,6 +106,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                requesting = false;
                 TGCheck.showNotNetWork(volleyError);
 
             }
@@ -193,6 +211,14 @@
         super.onResume();
         TCAgent.onPageStart(this, "MyOrderReturnGoodsTrackActivity");
         MobclickAgent.onResume(this);
+        // The first resume comes right after initView has asked for the record. Later resumes
+        // mean the user has come back to this screen, so the timeline is fetched again. A failed
+        // refresh leaves the rows already shown.
+        if (hasResumed) {
+            getServerOrderDetail();
+        } else {
+            hasResumed = true;
+        }
     }
 
     @Override
